When the urgent-care questions fail to load, the patient gets an error message and nothing more. The loading indicator is not cleared, so the screen looks busy although no request is running, and coming back to the app later does not try again. The screen should stop showing progress once loading has failed. When the patient returns to it, for example after fixing the connection in the system settings, it should fetch the questions again on its own. A list that is already on screen must not be reloaded this way, and returning from telemedicine must still lead to the dashboard.

The questions are requested in exactly one place, the direct call to getUrgentCareQuestions in onViewCreated. The success observer takes the progress bar down in both of its branches, as its comment says. The observer on getUrgentCareQuestionErrorLiveData only calls showErrorMessage. So after a failure the bar keeps whatever visibility it had while loading, and no code path on this screen asks for the questions a second time as long as the same view lives.

onResume is the natural hook for a second attempt. It already decides what happens when the user comes back, but it looks only at telemedicineStarted. A patient who loses the connection, opens the system settings, fixes it and returns lands on the same stuck screen, because nothing remembers that the load failed. I want that fact in a private questionsLoadFailed field, next to the existing flag, and I want onResume to act on it.

I considered a retry button or a tappable message. Either needs a new view or a new text, and the existing empty-state text is meant for an empty list, so reusing it for a failure would tell the patient something wrong. Reloading in every onResume would be simpler still, but it would refetch underneath a list where the patient may already have ticked boxes, and it would double the first request, since onResume also runs right after the view is created. A flag that only a failure sets avoids both. The cost is that a patient who never leaves the screen gets no automatic retry; that is a limit I accept here.

Both the first load and the repeat go through a small loadQuestions function. It clears the flag, shows the progress bar, hides the empty text and then makes the request. Clearing the flag first matters: if the patient leaves and returns while the repeat is still running, onResume finds false and does not start another one. Hiding the empty text covers an empty answer followed by a failure, where the next attempt would otherwise show the empty state and the progress bar together.

The error observer has to be careful about when it sets the flag. If a failure is delivered while the adapter already holds questions, that list is still usable, so the flag is set only when itemCount is 0. The success observer resets the flag as well, which covers two overlapping requests where one fails and the other then delivers. Without that reset, a later resume would reload over a good list. This relies on itemCount reflecting what setUrgentCareQuestions was given, which is probably so for an ordinary recycler adapter.

Take a load that fails with no questions held. Under the present lines the message appears, the bar is left alone, and the next onResume sees telemedicineStarted as false and does nothing. Under the new lines the bar becomes GONE, questionsLoadFailed becomes true, and the next onResume calls loadQuestions, which sets it back to false and requests again. Now take three questions already in the adapter when a failure arrives: the flag stays false, the message is still shown, and resuming leaves the list as it is.

Timing deserves a thought. A failure that arrives while the app is in the background is delivered when the view starts again, just before onResume, so the patient sees the message and the retry begins at once. If the view is recreated and the live data replays an old error, the initial request may be joined by a second one; whether that happens depends on how the view model publishes errors, which still has to be checked. The telemedicine check stays first in onResume, so a started call still wins. PatientRouter builds this fragment with a no-argument constructor, and that keeps working.

Tests should pin down that a failure hides the progress bar and that the following resume issues exactly one more request. They should also cover a resume during a running load and one after a successful load, neither of which requests anything, and a failure with questions present, which leaves the flag unset. A last case sets telemedicineStarted and expects only the navigation to the dashboard.

@@ -52,6 +52,11 @@
       */
      var telemedicineStarted = false
     /**
+     * True when the last attempt to load the questions failed and there is no list to show.
+     * onResume reads it to try again once the user returns to this screen.
+     */
+    private var questionsLoadFailed = false
+    /**
      * Uuids are added when a question is checked and removed when it is unchecked, in the order
      * the adapter reports them. This list is what onConnectClicked sends.
      */
@@ -128,8 +133,22 @@
         }
     }
 
+    /**
+     * Requests the questions and shows the progress bar until one of the observers in
+     * observeQuestions reports the result. Used for the first load and for the reload after a
+     * failure.
+     */
+    private fun loadQuestions() {
+        // Cleared before the request so a resume during loading does not start a second one.
+        questionsLoadFailed = false
+        binding.progressBar.visibility = View.VISIBLE
+        binding.twEmptyText.visibility = View.GONE
+        getUrgentCareViewModel().getUrgentCareQuestions()
+    }
+
     private fun observeQuestions() {
         getUrgentCareViewModel().getUrgentCareQuestionsSuccessLiveData.observe(viewLifecycleOwner) {
+            questionsLoadFailed = false
             // The progress bar is hidden in both branches. An empty list hides the list and the
             // buttons and shows the empty-state text instead.
             if(it.isNotEmpty()){
@@ -147,6 +166,10 @@
         }
 
         getUrgentCareViewModel().getUrgentCareQuestionErrorLiveData.observe(viewLifecycleOwner) {
+            binding.progressBar.visibility = View.GONE
+            // Questions that are already in the list stay usable, so only a missing list is
+            // marked for another attempt.
+            questionsLoadFailed = urgentCareQuestionRecyclerAdapter.itemCount == 0
             showErrorMessage(it)
         }
     }
@@ -154,9 +177,12 @@
     override fun onResume() {
         super.onResume()
 
-        // The flag is never reset here, so every resume after a launch navigates to the dashboard.
+        // telemedicineStarted is never reset here, so every resume after a launch navigates to
+        // the dashboard. Otherwise a failed load of the questions is repeated.
         if (telemedicineStarted) {
             patientNavigation.navigateTo(PatientRouter.Dashboard)
+        } else if (questionsLoadFailed) {
+            loadQuestions()
         }
     }
 
@@ -165,7 +191,7 @@
         setupToolbar(binding.backArrowView, binding.urgentCareQuestionToolbar)
         // Starts loading the questions. The results reach the screen through the observers
         // attached at the end of this method.
-        getUrgentCareViewModel().getUrgentCareQuestions()
+        loadQuestions()
 
         // Called by the adapter each time a question checkbox changes, which keeps
         // selectedQuestionUuids in step with the checked boxes.
